The ticket screen's QR rendering misbehaves in two ways. If the ticket id cannot be encoded, the screen shows a solid black square where the code should be. If the id is empty or null, the app can crash. Also, closing the screen does not stop the background rendering. That work keeps running and keeps the whole closed screen in memory until it is done. When no code can be made, the screen should show no image and still show the ticket id as text. Rendering should stop and release its bitmap as soon as the screen closes.

The screen starts a QrCodeBitmapTask from onCreate. The task encodes the ticket id with QRCodeWriter into a 512 by 512 BitMatrix, then copies it pixel by pixel into an RGB_565 bitmap. onPostExecute puts the bitmap into the ImageView if the weak reference still yields the view. On paper the design is careful: the view is held weakly, and a null bitmap is checked before use. In practice neither safeguard works as intended.

First, the failure path. When writer.encode throws WriterException, the stack trace is printed and bitMatrix stays null. The code still goes on to Bitmap.createBitmap and returns that fresh bitmap. Its pixels are all zero, and in RGB_565 zero is black. So doInBackground never returns null, and the null check in onPostExecute can never fire. A ticket whose id is too long to encode ends up showing a black 512 by 512 square. That looks like a broken code that a scanner simply fails to read, which is worse than showing nothing.

Second, the empty or null id. The only guard on the extras in onCreate checks that ticket and eventItem exist. It does not check that ticket.getTicketId() has content. The writer rejects empty contents with an unchecked IllegalArgumentException, and a null payload probably fails with a NullPointerException inside the writer. Neither is a WriterException, so neither is caught. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread, which probably takes the app down. Take the id "" as an example. Today it crashes. With the fix, doInBackground returns null before touching the writer, the image is hidden, and the empty id text stays.

Third, the lifecycle. QrCodeBitmapTask is declared as a non-static inner class, final class inside the activity. Every instance therefore carries an implicit reference to the enclosing QRCodeTicketScreen. The Javadoc on imageViewRef says the weak reference stops a running task from keeping the view alive after the screen closes. That is false while the task holds the activity, because the activity holds its whole view tree. The touch listener finishes the screen on the very first touch down, so closing while the loop is still running is an ordinary case. In that case the loop still makes all 262,144 setPixel calls, and the activity cannot be collected until it ends.

The nested class uses nothing from the activity. It only touches its own weak reference and its parameters. So making it a static nested class is a one-word change that makes the existing comment true, and it breaks nothing. The only construction site is inside onCreate, and no other file refers to the task type. I still adjust the comment to say that the class is static, because the weak reference alone was never the whole story.

Making it static stops the leak but not the wasted work. For that, the activity keeps the task in a field and cancels it in onDestroy with cancel(false). Interrupting is not needed, because nothing in the loop blocks. The loop checks isCancelled() once per column, which is 512 checks instead of 262,144. That is frequent enough to stop promptly and cheap enough not to matter. When it sees cancellation, it recycles the half-drawn bitmap, clears the matrix and returns null. A check right after encoding also skips allocating the bitmap at all when the screen closed during the encode.

I considered checking whether the activity is finishing from inside the task instead of cancelling it. That would need a reference to the activity again, which is exactly what I am removing. Cancelling from onDestroy keeps the task ignorant of the screen. It also fits AsyncTask's own contract: once a task is cancelled, onCancelled is called instead of onPostExecute. So a bitmap finished just before cancellation is never delivered to a dead view. I override onCancelled(Bitmap) to recycle any bitmap that does arrive there, so a nearly complete 512 by 512 bitmap does not wait for the collector.

For failure, the cleanest signal is the one the code already pretends to use: return null. The WriterException branch now returns null straight after printing the stack trace. Because the catch returns, bitMatrix is definitely assigned after the try, so its null initialiser and the if around the loop can go.

onPostExecute then has three outcomes. If the view is gone, any bitmap is recycled and dropped. If there is a bitmap, it is set as before. If the result is null, the view is hidden with View.GONE. I chose hiding over leaving the view empty because the layout may give the image view a background or fixed size, which would then show a blank box. Hiding it lets the ticket id, name and position text stand on their own, and staff can still read the id off the screen.

A normal ticket behaves as before. Take the id "ABC123" with nobody touching the screen. The encode succeeds, no cancellation is seen, the loop fills the bitmap exactly as today, the matrix is cleared and the bitmap is set on the view. The only difference is one isCancelled() call after encoding and one per column. Now take the same id when the user taps straight away. finish() leads to onDestroy, and the task is cancelled. The loop leaves at the next column boundary, the partial bitmap is recycled and the view is never touched. Since the task no longer references the activity, the activity can be collected as soon as the framework lets go of it.

There are edge cases. If onCreate returns early because the event item or ticket is missing, no task is started and the field stays null, so onDestroy has to tolerate null. onDestroy clears the field after cancelling, to drop the activity's reference to the task. If the image view is not found, the task is likewise never created. A rotation destroys and recreates the activity, so the old task is cancelled and a new one starts for the new view. Today the old one would keep running and then write into a detached view. Note that onPostExecute recycles the bitmap only when the view is gone, never one that has been handed to setImageBitmap.

The file header describes the flow: the task starts, onPostExecute sets the image if the view still exists. It needs a sentence for the new behaviour, namely that closing the screen cancels the task and that a failed or empty encode hides the image. Otherwise it would describe a narrower contract than the code keeps.

A test should pin down a few things. An empty id must not throw and must leave the image view GONE while the ticket id text stays set. A valid id must still produce a non-null 512 by 512 bitmap on the view. A task cancelled before it completes must never call setImageBitmap. A unit test can also call doInBackground directly with "" and with null and expect null back.

@@ -3,7 +3,9 @@
  * all taken from intent extras. onCreate reads the extras, closes at once when the event item or
  * ticket is missing, and starts QrCodeBitmapTask to render the ticket id as a 512 by 512 QR bitmap
  * off the main thread. The task's onPostExecute then sets the image on the main thread if the view
- * still exists. Any touch on the ticket layout closes the screen.
+ * still exists. When the ticket id is empty or cannot be encoded the image is hidden instead, and
+ * the ticket id text is still shown. Closing the screen cancels a task that is still rendering.
+ * Any touch on the ticket layout closes the screen.
  */
 package com.zendalix.enjoin.view.core;
 
@@ -40,6 +42,9 @@
 
     private String position;
 
+    /** The task rendering the QR code, kept so it can be cancelled when the screen closes. */
+    private QrCodeBitmapTask qrCodeTask;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -81,7 +86,8 @@
         ImageView qrCodeImageView = findViewById(R.id.qr_code_ticket_image);
         if (qrCodeImageView != null) {
             // The ticket id is both the QR payload and the text shown below the code.
-            new QrCodeBitmapTask(qrCodeImageView).execute(ticket.getTicketId());
+            qrCodeTask = new QrCodeBitmapTask(qrCodeImageView);
+            qrCodeTask.execute(ticket.getTicketId());
         }
 
         TextView ticketCodeTextView = findViewById(R.id.qr_code_ticket_no);
@@ -94,12 +100,23 @@
         ticketPositionTextView.setText(position);
     }
 
-
-    final class QrCodeBitmapTask extends AsyncTask<String, Void, Bitmap> {
+    @Override
+    protected void onDestroy() {
+        // A task still rendering is stopped, so it neither finishes the work nor delivers a bitmap
+        // to a screen that has gone. AsyncTask then calls onCancelled instead of onPostExecute.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+
+    static final class QrCodeBitmapTask extends AsyncTask<String, Void, Bitmap> {
 
         /**
-         * A weak reference, so a task still running does not keep the view alive after the screen
-         * closes.
+         * A weak reference in a static class, so a task still running keeps neither the view nor
+         * the activity alive after the screen closes.
          */
         private final WeakReference<ImageView> imageViewRef;
 
@@ -111,45 +128,78 @@
         protected Bitmap doInBackground(String[] params) {
 
             String payload = params[0];
+            if (payload == null || payload.isEmpty()) {
+                // Nothing to encode. The writer would reject empty contents with an unchecked
+                // exception on the background thread.
+                return null;
+            }
             QRCodeWriter writer = new QRCodeWriter();
 
-            BitMatrix bitMatrix = null;
+            BitMatrix bitMatrix;
             try {
-                // 512 by 512 pixels with no encode hints. On a WriterException bitMatrix stays
-                // null and the loop below is skipped.
+                // 512 by 512 pixels with no encode hints.
                 bitMatrix = writer.encode(payload, BarcodeFormat.QR_CODE, 512, 512, null);
             } catch (WriterException we) {
+                // Without a matrix there is no code to show. An untouched bitmap would come out
+                // as a solid black square.
                 we.printStackTrace();
+                return null;
+            }
+
+            if (isCancelled()) {
+                bitMatrix.clear();
+                return null;
             }
 
             // RGB_565 has no alpha channel and uses two bytes per pixel, enough for black and
             // white.
             Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565);
 
-            if (bitMatrix!=null) {
-                // One setPixel per module pixel: 512 × 512 = 262,144 calls, all on the background
-                // thread.
-                for (int x = 0; x < 512; x++) {
-                    for (int y = 0; y < 512; y++) {
-                        bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                    }
+            // One setPixel per module pixel: 512 × 512 = 262,144 calls, all on the background
+            // thread. Cancellation is checked once per column.
+            for (int x = 0; x < 512; x++) {
+                if (isCancelled()) {
+                    // The screen has closed; the half drawn bitmap is of no use.
+                    bitmap.recycle();
+                    bitMatrix.clear();
+                    return null;
                 }
-
-                bitMatrix.clear();
-            }
+                for (int y = 0; y < 512; y++) {
+                    bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                }
+            }
+
+            bitMatrix.clear();
 
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap qrCodeBitmap) {
+            // The view may have been collected once the activity has gone; the bitmap is then
+            // dropped.
+            final ImageView imageView = imageViewRef.get();
+            if (imageView == null) {
+                if (qrCodeBitmap != null) {
+                    qrCodeBitmap.recycle();
+                }
+                return;
+            }
+
             if (qrCodeBitmap != null) {
-                // The view may have been collected once the activity has gone; the bitmap is then
-                // dropped.
-                final ImageView imageView = imageViewRef.get();
-                if (imageView != null) {
-                    imageView.setImageBitmap(qrCodeBitmap);
-                }
+                imageView.setImageBitmap(qrCodeBitmap);
+            } else {
+                // No code could be rendered. The image is hidden rather than shown empty, and the
+                // ticket id is still shown as text.
+                imageView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap qrCodeBitmap) {
+            // Called instead of onPostExecute once the closing screen has cancelled the task.
+            if (qrCodeBitmap != null) {
+                qrCodeBitmap.recycle();
             }
         }
     }
